The favourites removal test only ever has one user's favourites to look at, so a removal that also wiped another user's favourite of the same demand would pass. The test should cover two users sharing the same favourite demands and prove the other user's stay untouched.

The test inserts one techfavorites row per technology id, and after the removal it counts only the rows whose userid is 1, waits for one data row in the list and checks the title of that row. Nothing there involves a second user. Favourites belong to a pair of user and demand, and the interesting edge is a demand that two people have both marked, because that is where a removal keyed too loosely does damage.

Take a removal that matches on technologyid alone. At present user 1 goes from two rows to one, the list shows one row, and every check passes although the behaviour is wrong. With user 2 holding the same two demands, that removal also takes one of user 2's rows, so a count of 2 before becomes 1 after and the final comparison fails. A correct removal leaves user 1 with one row and user 2 with 2, and the test passes.

I seed both ids for user 2, not just one, so the test does not need to know which id belongs to the demand it removes. The second row is a copy of the first with a different userid, made before the first is inserted, in case the insert fills anything into the map it is given. I take user 2's count from the Store after seeding and do not hard-code it, so any favourites that user might already have do not disturb the comparison.

The final check belongs after the existing waits, since by then the removal has reached the Store and the list has redrawn. The present checks on user 1 stay as they are. The extra rows should also tighten the listing side: if the screen showed everybody's favourites, user 2's rows would probably keep the list from settling at the single row the test waits for. A separate test would only repeat the same navigation, so I extend this one.

@@ -215,8 +215,16 @@
             f.put("technologyid", id);
             f.put("infotype", "xq");
             f.put("time", System.currentTimeMillis());
+            // User 2 has the same demand among the favourites, so the list must tell the two users
+            // apart. The copy is made before the insert, so it holds only what is put here.
+            Map<String, Object> other = new LinkedHashMap<>(f);
+            other.put("userid", 2);
             Store.insert("techfavorites", null, f);
+            Store.insert("techfavorites", null, other);
         }
+        // Counted before any screen opens, to compare with what is left after the removal.
+        int theirs = Store.find("techfavorites", r -> Store.num(r.get("userid")) == 2).size();
+        assertTrue("user 2's favourites: " + theirs, theirs >= 2);
         MyTechnologyActivity tech = openMyTechnology();
         click(tech.findViewById(R.id.layout_collect));
         MyTechnologyCollectActivity collect = nextStarted(MyTechnologyCollectActivity.class);
@@ -233,6 +241,10 @@
         waitFor("one favourite left", () -> dataRows(demands) == 1);
         // The remaining row must be the other seeded favourite.
         assertTrue(rowWith(demands, "财务软件数据接口专利需求") >= 0);
+        // Only user 1's favourite goes: user 2 keeps every one, including the one for the same
+        // demand. A removal that matched on the technology id alone would fail here.
+        assertEquals("user 2's favourites after the removal", theirs,
+                Store.find("techfavorites", r -> Store.num(r.get("userid")) == 2).size());
     }
 
     @Test
